The "select only date" step on the primary toolbar panel treats any date text beginning with "Today" as today's date and ignores whatever follows. So "Today+5" or "Today-3" silently enter today's date, and a scenario that needs a date a few days ahead or behind has to hard-code a calendar date that goes stale.

The step should understand "Today", "Today+N" and "Today-N", where N is a whole number of days, and enter the shifted date in the same dd-MMM-yyyy form. Any other text after "Today" is now rejected and reported as error 100001 instead of being quietly dropped.

The date step resolves "$(" placeholders in the date and the label, then builds a SimpleDateFormat with the pattern "dd-MMM-yyyy". If the date text starts with "Today", the format of new Date() replaces it. The comment above that check already admits the weakness: whatever follows "Today" is ignored, so "Today" and "Today+5" give the same result. Any other text goes to enterOnlyDate unchanged.

That matters because "Today+5" is exactly how a scenario author writes "five days from now". The step accepts the text, enters today's date and reports success through enterOnlyDate's return code. The mistake only shows up later, when some check on the saved date fails or, worse, passes by accident. The alternative is a literal date in the feature file, which is correct on the day it is written and wrong afterwards.

I want the keyword to carry an optional signed offset in days. "Today" means no offset. "Today+N" and "Today-N" move the current date N days forward or back. Surrounding spaces are tolerated, so "Today - 3" means the same as "Today-3". Anything else after the keyword, such as "Today5", "Today+x" or "Todays", is an error rather than a silent today. Keeping that text as "today" would only hide authoring mistakes, which is the very problem being fixed.

I put the parsing in a small private static helper, placed right after the date step. It takes the date text, strips the keyword, and returns a Date. It uses Calendar.getInstance() and adds the offset with Calendar.DAY_OF_MONTH, so month and year boundaries are handled by the calendar rather than by my own arithmetic. The step then formats that Date with the existing formatter, so the output pattern and its locale-dependent month abbreviation stay exactly as they are. Returning a Date rather than a formatted string keeps the one formatter in the step and keeps the Date import in use. The only new import is java.util.Calendar.

I also pull the literal "Today" into a private static final constant next to the logger. The step's startsWith check and the helper's substring both depend on the keyword's length, so one definition keeps them in agreement. The constant also feeds the error message that lists the accepted forms. Because it is private, nothing outside the class can come to rely on it.

In the helper, the text after the keyword is trimmed. If it is empty, the offset is zero. Otherwise the first character must be '+' or '-', and the rest, trimmed again, must match "\\d+". If either test fails, I throw an IllegalArgumentException naming the bad offset, the whole date text and the accepted forms. Integer.parseInt then reads the digits, and the sign decides whether to negate. parseInt already accepts a leading sign, so I considered passing "+5" to it directly. But that would also accept "Today5" as five days ahead, and I want the sign to be mandatory so an unsigned number is not misread.

An offset too large for an int makes parseInt throw NumberFormatException. That class is a subclass of IllegalArgumentException, so it goes down the same path, and I note this in a short comment.

Where the error surfaces matters, because this class mixes two styles. This step is one of those that catch Exception, log the full stack trace through Util.getCompleteStackTraceInfo, set err to 100001 and still reach Util.logStepDefEnd. Today the keyword check sits before the try, where an exception would escape to Cucumber without an end log. So I move the keyword resolution to the top of the try. A malformed offset is then logged and reported as 100001, consistent with how this step already reports page-layer failures.

The formatter construction stays outside the try, where it was, since that constructor with a fixed valid pattern does not throw. After a successful resolution, I add an info line showing the original text and the resolved date. When a scenario fails on a date comparison, the log then shows which calendar date the keyword turned into, which is otherwise impossible to reconstruct after the fact.

Here is an example, assuming the current date is 28-Feb-2025 in an English default locale. Today, "Today+5" passes the startsWith check and becomes "28-Feb-2025", with the "+5" ignored, and "Today-3" also becomes "28-Feb-2025". With the new lines, "Today+5" gives "05-Mar-2025", crossing the month boundary through Calendar.add. "Today-3" gives "25-Feb-2025", and plain "Today" still gives "28-Feb-2025". A literal such as "15-Mar-2025" does not start with the keyword and still goes to enterOnlyDate untouched, as before. "Todayx" used to give "28-Feb-2025". Now it throws inside the try, the stack trace is logged, err becomes 100001 and the end log records that code.

Variable resolution keeps working as it does now, because the keyword check runs on date after the "$(" lookup. A variable holding "Today+2" therefore resolves first and is then shifted. The odd second lookup into actualDate before the keyword check is left as it is. It only matters for text that still contains "$(" after resolution and does not start with the keyword, since the keyword branch overwrites actualDate anyway. The keyword check stays case-sensitive, as startsWith was, so "today+1" is still passed through literally. Changing that would alter behaviour for text that does not use the keyword today, which this task does not ask for.

The method signature and the step regex stay the same, so the Gherkin sentence and the direct call from StepDefinitions, which passes three strings for the step id, date and label, compile and behave as before for every input not starting with "Today". The only visible difference for existing inputs is the stricter handling of text after the keyword, and that is intended. I rewrite the method's doc comment to describe the accepted forms and the 100001 on a malformed offset, and replace the old inline comment, which would otherwise claim the suffix is ignored.

A test of the helper should pin down several cases: an empty suffix returns the current date; "+0" and "-0" return the current date; "+5" and "-3" land on the expected days across a month end and a year end, for example "Today+1" on 31 December; spaces around the sign are accepted; and "Today5", "Today+", "Today+x", "Today+1.5" and an offset with eleven digits all throw IllegalArgumentException. At the step level, one test should confirm that a malformed offset produces 100001 and still reaches logStepDefEnd, and another that a non-keyword date reaches enterOnlyDate unchanged.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	 * many instances Cucumber creates.
 	 */
 	static Logger mLog = Logger.getLogger(PrimaryToolbarPanelStepDefExt.class);
+
+	/**
+	 * Keyword that the date step replaces with the current date, optionally followed by a signed
+	 * day offset such as "+5" or "-3".
+	 */
+	private static final String TODAY_KEYWORD = "Today";
 
 	/**
 	 * Cucumber builds the class through this no-argument constructor; it sets nothing up and only
@@ -398,7 +405,9 @@
 
 	/**
 	 * Enters a date into the field named by dateLabel. The third capture group is written
-	 * [^\\\"]*, so the label may contain neither a quote nor a backslash.
+	 * [^\\\"]*, so the label may contain neither a quote nor a backslash. A date of "Today" gives
+	 * the current date, and "Today+N" or "Today-N" gives the date N days after or before it, all
+	 * in dd-MMM-yyyy form. Any other text after "Today" is rejected and reported as 100001.
 	 */
 	@Then("^\"([^\"]*)\" On primary toolbar panel, select only date as \"([^\"]*)\" in \"([^\\\"]*)\"$")
 	public void on_primary_toolbar_panel_select_only_date_as( String stepId, String date, String dateLabel ) throws Throwable {
@@ -418,14 +427,16 @@
 		// and a four-digit year, joined by hyphens.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
 
-		// Any text starting with "Today" is replaced by the current date and whatever follows is
-		// ignored, so "Today" and "Today+5" both give today's date. Other text is passed on
-		// unchanged and is not checked against the pattern.
-		if(date.startsWith("Today")){
-			actualDate = formatter.format(new Date());
-		}
-
 		try {		
+			// Text starting with "Today" is replaced by the current date moved by the optional
+			// signed day offset that follows, so "Today" gives today's date and "Today+5" the date
+			// five days later. A malformed offset throws here and is reported as 100001. Other
+			// text is passed on unchanged and is not checked against the pattern.
+			if(date.startsWith(TODAY_KEYWORD)){
+				actualDate = formatter.format(resolveTodayKeyword(date));
+				mLog.info("'" + date + "' resolved to date " + actualDate);
+			}
+
 			PrimaryToolbarPanelExt primaryTBarPnlExt = PrimaryToolbarPanelExt.getInstance();
 
 			// enterOnlyDate returns the step's error code directly; a 0 from it leaves the step
@@ -439,6 +450,42 @@
 
 		Util.logStepDefEnd(mLog, stepId, err);
 
+	}
+
+	/**
+	 * Works out the date named by a date text that starts with the keyword "Today". The text after
+	 * the keyword, with surrounding spaces ignored, is either empty, which means no offset, or a
+	 * "+" or "-" sign followed by a whole number of days, with spaces allowed after the sign.
+	 * Example: "Today" gives the current date, "Today+5" the date five days later and
+	 * "Today - 3" the date three days earlier; "Today5" or "Today+x" throw
+	 * IllegalArgumentException. The time of day is kept from the current moment, which the
+	 * dd-MMM-yyyy pattern drops anyway.
+	 */
+	private static Date resolveTodayKeyword(String dateText) {
+
+		String offsetText = dateText.substring(TODAY_KEYWORD.length()).trim();
+		int offsetDays = 0;
+
+		if(!offsetText.isEmpty()){
+			char sign = offsetText.charAt(0);
+			String digits = offsetText.substring(1).trim();
+
+			if((sign != '+' && sign != '-') || !digits.matches("\\d+")){
+				throw new IllegalArgumentException("Invalid day offset '" + offsetText + "' in date '" + dateText
+						+ "'; expected " + TODAY_KEYWORD + ", " + TODAY_KEYWORD + "+N or " + TODAY_KEYWORD + "-N");
+			}
+
+			// parseInt throws NumberFormatException, an IllegalArgumentException, when the digits
+			// do not fit in an int.
+			offsetDays = Integer.parseInt(digits);
+			if(sign == '-'){
+				offsetDays = -offsetDays;
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return calendar.getTime();
 	}
 
 	/**
